The ResideMenu test only taps the screen after the menu is open. Nothing checks that tapping the full-size screen while the menu is closed is ignored. A regression that opens or closes the menu on any tap would go unnoticed. Please cover that case.

The single test opens the menu with `openMenu(ResideMenu.DIRECTION_LEFT)` and waits a second for the animation. It then clicks item 1, takes the hit rect of the menu's top child and taps its centre. It asserts that the listener heard `[open, item 1, close]`. So a tap on the shrunken screen is known to close the menu. The other half of that contract is untested: the same tap on the screen while the menu is closed should reach neither listener callback. That is the state the menu is in almost all the time. A listener that fired on every tap would break every screen the menu is attached to, yet the present test would still pass.

I want a separate test method rather than a tap squeezed into the existing one. The existing test is about item clicks, and its expected string reads cleanly as one sequence. The new case needs no menu items at all. It builds the activity and menu, sets the same 0.8 scale, attaches it, and installs the same recording listener. It idles the main looper so the menu is laid out, then taps the centre of the top child's hit rect. At that point the screen fills the menu, so the centre is a point on the screen. The test asserts that `heard` is still `[]`.

To show that the tap reaches the screen at all, the test then opens the menu and idles for a second, as the first test does. It re-reads the hit rect, because the screen has shrunk and moved, and taps its centre again. The expected result is `[open, close]`.

Under the present file, a tap before opening is never tried, so any behaviour passes. Under the new test, a closed-menu tap that produced `open` would give `[open]` instead of `[]` and fail, and a spurious close would give `[close]`. I reuse the existing `tap` helper, so both taps are a down and up at one point with no move and cannot count as a drag. The header comment describes only the first test, so I extend it to mention the second case. No imports change: everything used is already imported.

@@ -1,6 +1,7 @@
 /*
  * Opens a ResideMenu attached to a bare activity, clicks one of its two items and taps the
- * shrunken screen, checking that the listeners hear open, the item and close in that order.
+ * shrunken screen, checking that the listeners hear open, the item and close in that order. A
+ * second case taps the full-size screen before opening and checks that the tap is ignored.
  */
 package com.garritia.smarthome.tongfangUI.widget;
 
@@ -69,6 +70,34 @@
 		assertEquals("[open, item 1, close]", heard.toString());
 	}
 
+	@Test
+	public void tapOnScreenIsIgnoredUntilMenuIsOpen() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity.setContentView(new FrameLayout(activity));
+		final List<String> heard = new ArrayList<String>();
+		ResideMenu menu = new ResideMenu(activity);
+		menu.setScaleValue(0.8f);
+		menu.attachToActivity(activity);
+		menu.setMenuListener(new ResideMenuListener() {
+			public void openMenu() { heard.add("open"); }
+			public void closeMenu() { heard.add("close"); }
+		});
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// While closed the screen fills the menu, and a tap on it must neither open nor close it.
+		Rect screen = new Rect();
+		menu.getChildAt(menu.getChildCount() - 1).getHitRect(screen);
+		tap(menu, screen.centerX(), screen.centerY());
+		assertEquals("[]", heard.toString());
+
+		// Once open, the screen has shrunk, so its hit rect is read again before the closing tap.
+		menu.openMenu(ResideMenu.DIRECTION_LEFT);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		menu.getChildAt(menu.getChildCount() - 1).getHitRect(screen);
+		tap(menu, screen.centerX(), screen.centerY());
+		assertEquals("[open, close]", heard.toString());
+	}
+
 	/**
 	 * A down and up at the same point and time with no move between, so it counts as a tap and not
 	 * a drag.
